A scene line that starts with "+" but is not a well-formed delay ("+", digits, a space) throws and aborts the whole scene partway. Such a line should instead be spoken exactly as written, and valid delays should still behave as they do today.

In `scene`, any line that starts with "+" is taken to carry a delay. The code looks for the first space, parses everything between the "+" and that space as an int, and strips the prefix. The comment above that block admits the weakness: without a space, or with non-digits, this throws. With "+5%", `indexOf(' ')` is -1, so `substring(1, -1)` throws StringIndexOutOfBoundsException. With "+x marks the spot", `parseInt("x")` throws NumberFormatException. Because the loop runs on the caller's thread, one stray "+" stops every later line from being scheduled, and the caller gets an exception for what is really dialogue text. A very long digit run also overflows `parseInt`.

I want a small helper that decides whether a line really starts with a delay and returns the prefix length, or 0 if it does not. A valid prefix is "+", then one to nine ASCII digits, then a space. Nine digits always fit in an int, so the later `parseInt` cannot throw. I check the characters against '0'..'9' instead of using `Character.isDigit`, which would also accept other scripts' digits. I chose this over wrapping `parseInt` in a try/catch, because a catch would leave the missing-space case to a separate check and would hide the rule about what counts as a delay. With the helper, `scene` only does the arithmetic when the prefix is known to be good, and otherwise `line` stays untouched, including its leading "+".

Valid prefixes behave as before. Comms uses "+40 " and "+10 ", and those still add 40 and 10 ticks and strip "+40 " and "+10 ". "+30 " on its own still yields an empty line after a 30-tick wait. Inputs that throw today change, and so do lines such as "+-5 x" or "++5 x", whose sign `parseInt` accepts today. "+5%" is now spoken as "+5%" with no extra wait, and its `beat` is 30 + (int)(3 * 1.2) = 33 ticks. "+ hi" has its space at index 1, so it is not a delay and is spoken as written. The comment that says this throws has to be rewritten to describe the new rule.

A test should pin down that "+40 x" still delays by 40 and says "x". It should also check that "+5%", "+x y", "+" and a "+" followed by ten digits and a space are all said verbatim with no delay and no exception.

@@ -92,12 +92,12 @@
         for (int i = 0; i + 1 < whoThenLine.length; i += 2) {
             String who = whoThenLine[i];
             String line = whoThenLine[i + 1];
-            // The delay prefix must be "+", digits, then a space; without a space or with
-            // non-digits, this throws.
-            if (line.startsWith("+")) {
-                int sp = line.indexOf(' ');
-                at += Integer.parseInt(line.substring(1, sp));
-                line = line.substring(sp + 1);
+            // The delay prefix must be "+", digits, then a space; a line that starts with "+"
+            // without a well-formed prefix is said as written, with no extra wait.
+            int pre = delayPrefix(line);
+            if (pre > 0) {
+                at += Integer.parseInt(line.substring(1, pre - 1));
+                line = line.substring(pre);
             }
             final String said = line;
             // Only lines whose time is still 0 go out straight away, with no alive or connected
@@ -114,4 +114,19 @@
 
     /** How long a line takes to be read once heard, in ticks. */
     public static int beat(String text) { return 30 + (int) (text.length() * 1.2); }
+
+    /**
+     * The length of a leading delay prefix ("+", one to nine digits, a space), or 0 when the
+     * line has none and is to be said as written.
+     */
+    private static int delayPrefix(String line) {
+        if (!line.startsWith("+")) return 0;
+        int sp = line.indexOf(' ');
+        if (sp < 2 || sp > 10) return 0;
+        for (int i = 1; i < sp; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        return sp + 1;
+    }
 }
